A custom ring color has to be exactly six hex digits, because the wallpaper puts its own alpha digits in front of it. Nothing checks this today. A value like "#FF0000" fails inside the platform color parser with a message that does not say which input was wrong. A four-digit value like "ABCD" is worse: it is accepted and quietly turns every ring opaque. A bad custom color should be rejected when the wallpaper is built, with a message that shows the value given and the form expected. Later color failures should also say what was being parsed.

The constructor keeps a custom color exactly as the caller passes it whenever colorPos is -1 and color is non-null. From then on every use of `colors[0]` is `Color.parseColor` on a string built from "#", two alpha digits such as "4D", "33", "80" or "1A", and `colors[0]`. Whether that string parses depends on the length of `colors[0]`, and only six digits give the intended result. The factory passes its `color` argument straight through, so any malformed value from its caller reaches this concatenation unchanged.

Take "#FF0000" with the hash left on. The constructor builds "#4D#FF0000" and the parser fails with a bare number-format error. That error shows neither the value the caller gave nor what form was expected. Take "FF0000AA", with alpha included. That gives an eleven-character string and an "Unknown color" failure, again with no hint of the cause. The quiet case is "ABCD". It becomes "#4DABCD", which the parser reads as the six-digit opaque color 0xFF4DABCD. The wallpaper then draws opaque rings in a color the caller never chose, and no error is raised at all.

I want the check in the constructor, at the point where the custom value is accepted, and not in `onDraw`. That way the caller that built the wallpaper gets the exception, and a bad color never reaches a draw pass. The check needs exactly six characters, each 0–9, a–f or A–F. I test the characters directly and do not use `Character.digit`, because that also accepts non-ASCII digits that the color parser would reject. On failure I throw `IllegalArgumentException`. The current failures are already `IllegalArgumentException` or its subclass `NumberFormatException`, so any caller that catches them still does. The message quotes the value and names the expected form, for example "FF0000".

I thought about quietly accepting a leading "#" or an eight-digit value by trimming it. That would change which inputs are valid, and it would hide mistakes instead of reporting them. The comment already says the value must be six hex digits, so I keep that rule and only enforce it. The comment is updated to say the value is now checked, not merely assumed.

The list branch has a smaller gap. It checks `colorList != null` in its first test, but the fallback then calls `colorList.get(0)` anyway. A null or empty list would therefore end in a `NullPointerException` or an index error. I turn that into an explicit `IllegalStateException` raised before the range check. The out-of-range fallback to entry 0 stays as it is, because callers may depend on it.

The scattered parses become a single helper that takes the alpha digits and returns the parsed color. It is used for the constructor stroke color and for the four `onDraw` colors. After the constructor check it should never fail for a custom color. If it ever does, for example because a list entry is malformed, it rethrows an `IllegalArgumentException` naming the full string, the alpha and the base color, with the original exception as its cause. The alpha digits and the order of the color changes in `onDraw` stay exactly as they are, so the pictures drawn do not change.

Here is what the examples give afterwards. "FF0000" passes and draws as before, starting with 0x4DFF0000 for the constructor stroke. "ff6600" in lowercase passes too, because the list already relies on lowercase being accepted. "ABCD", "#FF0000" and "FF0000AA" now each fail in the constructor with the new message quoting the value. A null custom color with colorPos -1 still takes the list branch and falls back to entry 0, as it does today.

A test should check that six-digit upper- and lowercase values construct without error. It should check that four, five, seven and eight characters, a leading "#", and a non-hex character each raise `IllegalArgumentException` with the value in the message. It should also confirm that colorPos values of -1 with a null color, and 25, still fall back to the first list entry.

@@ -66,15 +66,21 @@
         this.step = stroke * 4;
 
 
-        // A custom color is kept as given and must already be six hex digits, because onDraw adds
-        // alpha digits in front. List entries get the same form by dropping their "#" and two
-        // alpha digits with substring(3).
+        // A custom color is kept as given and is checked to be exactly six hex digits, because
+        // onDraw adds alpha digits in front. List entries get the same form by dropping their "#"
+        // and two alpha digits with substring(3).
         if (Integer.valueOf(colorPos) == -1 && color != null) {
+            if (!isSixDigitHex(color)) {
+                throw new IllegalArgumentException("Custom ring color must be six hex digits without '#' or alpha digits, e.g. \"FF0000\", but was \"" + color + "\"");
+            }
             this.colors = new String[1];
             this.colors[0] = color;
         } else {
             List<String[]> colorList = getPossibleColorList();
-            if (colorList != null && colorPos >= 0 && colorPos < colorList.size()) {
+            if (colorList == null || colorList.isEmpty()) {
+                throw new IllegalStateException("No ring colors available to fall back on for colorPos " + colorPos);
+            }
+            if (colorPos >= 0 && colorPos < colorList.size()) {
                 this.colors = new String[]{colorList.get(colorPos)[0].substring(3)};
             } else {
                 this.colors = new String[]{colorList.get(0)[0].substring(3)};
@@ -90,7 +96,7 @@
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStrokeWidth(2.2f);
 
-        strokePaint.setColor(Color.parseColor("#4D" + colors[0])); /** pen stroke color */
+        strokePaint.setColor(colorWithAlpha("4D")); /** pen stroke color */
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setDither(true);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -146,6 +152,36 @@
         });
 
         return colorList;
+    }
+
+    /**
+     * Returns true if value is exactly six ASCII hex digits, the form that gets alpha digits put
+     * in front of it.
+     */
+    private static boolean isSixDigitHex(String value) {
+        if (value.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < 6; i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses colors[0] with the given two alpha digits in front, naming every part of the value
+     * if it cannot be parsed.
+     */
+    private int colorWithAlpha(String alpha) {
+        String value = "#" + alpha + colors[0];
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse ring color \"" + value + "\" built from alpha \"" + alpha + "\" and color \"" + colors[0] + "\"", e);
+        }
     }
 
 
@@ -162,8 +198,8 @@
         // strokePaint in FILL style and both paints recolored.
         strokePaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.parseColor("#4D" + colors[0]));  /** assign plate color */
-        strokePaint.setColor(Color.parseColor("#33" + colors[0]));  /** assign stroke color */
+        fillPaint.setColor(colorWithAlpha("4D"));  /** assign plate color */
+        strokePaint.setColor(colorWithAlpha("33"));  /** assign stroke color */
         strokePaint.setStrokeWidth(stroke / 4);
         // Six ovals that grow with i. The left edge moves out by 0.85 step per ring while the
         // other edges move out by 2 steps, so the rings reach further right than left. For i = 1,
@@ -206,10 +242,10 @@
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setColor(Color.BLACK);
         canvas.drawOval(rect, strokePaint);
-        fillPaint.setColor(Color.parseColor("#80" + colors[0]));
+        fillPaint.setColor(colorWithAlpha("80"));
         canvas.drawOval(rect, fillPaint);
 
-        strokePaint.setColor(Color.parseColor("#1A" + colors[0]));
+        strokePaint.setColor(colorWithAlpha("1A"));
         canvas.drawOval(rect, strokePaint);
     }
 
